Several discovery click events send attributes that describe nothing. A banner click with no known position (-1) reports "_id" as "-1". A hot-list click with no flag set reports "_buy" as "false", as if a buy click happened. A competition click with neither "more" nor a position sends an empty attribute map instead of a plain event. These values get counted alongside real clicks and skew the discovery breakdowns. When there is nothing to describe, these events should arrive as plain events under their usual ids. Clicks that carry real information should be reported exactly as they are now.

All tracking here ends in reportEventWithParams. It picks the MobclickAgent overload by one test, whether the map is null. Any non-null map goes to onEvent(context, eventId, map), even an empty one, and the class header comment says so. Most helpers in the class handle "nothing to say" by leaving the map null. trackDiscoverySchool does this for position -1, and reportDiscoveryChance does it when all three flags are false. A few discovery helpers do not, and those are the ones that leak meaningless attributes.

The first is trackDiscoveryBanner. It always builds a map and puts String.valueOf(position) under "_id". A call with -1 therefore sends discovery_banner with {"_id": "-1"}. Elsewhere in the class -1 is the "no position" value: trackDiscoverySchoolDefault passes it on purpose, and both trackDiscoverySchool and trackDiscoveryCompetition check for it. The banner helper is the odd one out. In the dashboard "-1" would show up as if it were a real banner slot.

The second is trackDiscoveryHot. It writes one key by priority: symbol, then more, then buy. The last branch is a bare else, so buy is recorded even when it is false. With all three flags false, the event arrives as discovery_hot {"_buy": "false"}. That looks like a recorded buy-related click and pollutes the "_buy" breakdown with a value nobody clicked. The current comment even describes this outcome, which tells me it was noticed but never corrected.

The third is trackDiscoveryCompetition. With more false and position -1, neither branch fires. The HashMap stays empty but non-null, so reportEventWithParams takes the attributes overload with an empty map. That is a different call shape from the school and chance no-information paths, which pass null. The result should be a plain discovery_competition event.

I could fix each helper by switching it to the null-map pattern that trackDiscoverySchool uses. For the banner helper I do exactly that: the map is created only when position is not -1, matching the school helper line for line in spirit. For the other two, the map is created up front and filled conditionally. Restructuring both so every branch allocates its own map would duplicate the allocation three times in the hot helper. The cleaner fix is in the shared sink: reportEventWithParams treats an empty map the same as null. That makes "no entries" mean "plain event" everywhere. Future helpers get the right behaviour without remembering the null convention. It also removes the only reason an empty map could reach the SDK. The hot helper then only needs its final else turned into else if (buy), so an all-false call leaves the map empty.

I checked which existing paths could be affected by the sink change. Only calls that produce an empty map change behaviour. Every other helper with a map always puts at least one entry before reporting: the master, floats, trade setting, order detail, profit share, delegate type, message and share helpers all do. reportEvent passes null and is untouched. The other helpers that already pass null, such as school with -1 and chance with all flags false, behave as before. Probably none of the activities that currently call the class hit the changed paths. The chatroom, deal, share-dialog and discovery-chance calls all go through reportEvent or helpers that always populate the map, so their events stay identical.

Some comments become false and have to be corrected together with the code. The header says an empty map goes to the SDK as attributes. The reportEventWithParams comment says the overload is chosen by nullness. The competition comment says an empty, non-null map is sent. The hot comment says exactly one key is always written and describes the {"_buy": "false"} outcome. The banner comment needs to mention -1. Event ids, keys and value formats for clicks that do carry information stay exactly as they are, because dashboards match on them.

Concrete before and after. trackDiscoveryBanner(context, -1) now sends discovery_banner {"_id": "-1"}; afterwards it sends a plain discovery_banner. trackDiscoveryBanner(context, 3) still sends {"_id": "3"}. trackDiscoveryHot(context, false, false, false) now sends discovery_hot {"_buy": "false"}; afterwards it sends a plain discovery_hot. trackDiscoveryHot(context, false, false, true) still sends {"_buy": "true"}. trackDiscoveryCompetition(context, -1, false, false) now calls the map overload with an empty map; afterwards it calls onEvent(context, "discovery_competition") with no map. With position 4 and follow true it still sends {"_follow": "4"}.

One edge case: trackDiscoveryHot with symbol false, more false and buy true still reaches the last branch and records "_buy" as "true". The symbol-first priority is unchanged when several flags are true. For the banner, only -1 is treated as absent. Other negative values are still sent as given, which matches the exact != -1 test the school and competition helpers use.

A test with a mocked MobclickAgent should pin down the following. The plain overload is used for banner -1, for hot with all flags false, and for competition with more false and position -1. The attribute overload still gets the same single-entry maps for banner 3, hot with only buy true, and competition with index or follow positions. A test should also confirm that discovery_master, which always writes two entries, still goes through the attributes overload unchanged.

@@ -2,9 +2,9 @@
  * Wraps the Umeng MobclickAgent analytics SDK behind static methods, one per tracked user action,
  * so callers never build event ids or attribute maps themselves. Every public track method ends in
  * reportEventWithParams, either directly, through reportEvent (no attributes) or through a small
- * private helper that fixes the event id, such as reportDiscoveryBanner. A null attribute map
- * sends a plain event, while a non-null map, even an empty one, goes to the SDK as event
- * attributes. Many attribute values are "_" followed by a boolean or number, so a true flag
+ * private helper that fixes the event id, such as reportDiscoveryBanner. A null or empty
+ * attribute map sends a plain event, while a map with at least one entry goes to the SDK as
+ * event attributes. Many attribute values are "_" followed by a boolean or number, so a true flag
  * arrives as "_true". The only mutable state is the static pageSource value.
  */
 package com.solbetia.xcfd.util;
@@ -42,9 +42,10 @@
 
     private static void reportEventWithParams(@NonNull Context context, @NonNull String eventId,
                                               @Nullable Map<String, String> map) {
-        // Choosing the overload by nullness lets the attribute-less helpers pass null, so a plain
-        // event is logged rather than one with an empty attribute map.
-        if (map == null) {
+        // Choosing the overload by content lets helpers pass null, or leave a map empty when there
+        // is nothing to describe, so a plain event is logged rather than one with an empty
+        // attribute map.
+        if (map == null || map.isEmpty()) {
             MobclickAgent.onEvent(context, eventId);
         } else {
             MobclickAgent.onEvent(context, eventId, map);
@@ -433,9 +434,13 @@
      * @param position Banner条位置
      */
     public static void trackDiscoveryBanner(@NonNull Context context, int position) {
-        // The banner position is sent without a prefix under "_id", so position 3 arrives as "3".
-        Map<String, String> map = new HashMap<>();
-        map.put("_id", String.valueOf(position));
+        // -1 means no known position, as in trackDiscoverySchool, and sends a plain event; any
+        // other position is sent without a prefix under "_id", so position 3 arrives as "3".
+        Map<String, String> map = null;
+        if (position != -1) {
+            map = new HashMap<>();
+            map.put("_id", String.valueOf(position));
+        }
         reportDiscoveryBanner(context, map);
     }
 
@@ -558,8 +563,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // "more" wins over position: with more true only "_more" is recorded. Otherwise a position
         // other than -1 is stored under "_follow" when follow is true or "_index" when false, so
-        // position 4 with follow true gives {"_follow": "4"}. With more false and position -1 an
-        // empty, non-null map is sent.
+        // position 4 with follow true gives {"_follow": "4"}. With more false and position -1 the
+        // map stays empty, which reportEventWithParams sends as a plain discovery_competition
+        // event.
         if (more) {
             map.put("_more", String.valueOf(more));
         } else if (position != -1) {
@@ -593,14 +599,15 @@
      */
     public static void trackDiscoveryHot(@NonNull Context context, boolean symbol, boolean more, boolean buy) {
         Map<String, String> map = new HashMap<String, String>();
-        // Exactly one key is always written, by priority symbol, then more, then buy; the last
-        // branch records buy even when it is false, so all-false input sends {"_buy": "false"}.
-        // These values have no "_" prefix, unlike most other events here.
+        // At most one key is written, by priority symbol, then more, then buy, and only for a flag
+        // that is true. With all three false the map stays empty and a plain discovery_hot event
+        // is sent rather than a "_buy" of "false". These values have no "_" prefix, unlike most
+        // other events here.
         if (symbol) {
             map.put("_symbolDetail", String.valueOf(symbol));
         } else if (more) {
             map.put("_more", String.valueOf(more));
-        } else {
+        } else if (buy) {
             map.put("_buy", String.valueOf(buy));
         }
         reportDiscoveryHot(context, map);
